The article's font size resets to normal every time a video news item is opened, so readers who enlarge or shrink the text must do it again on each item. The chosen size should be remembered and applied automatically the next time the screen opens.

Today textSmaller and textBigger read the description WebView's current text zoom, change it by 10 points and write it back. Nothing stores the result. When the activity is created, onCreate only enables JavaScript on the WebView and loads the news HTML, so the zoom always starts at the WebView default. A reader who prefers larger text loses that choice on every new item.

I want the zoom to be stored whenever it changes and read back once at creation. Both menu handlers already go through description.getSettings(), so I route them through one small private method. It sets the zoom and writes it to the activity's private shared preferences. onCreate then sets the stored value before the HTML is loaded, in the same try block that enables JavaScript. I use plain SharedPreferences instead of anything in Tools or FirebaseValues. This is a local reader preference, not remote configuration, and it needs no new import because getSharedPreferences and MODE_PRIVATE come from the activity. The preference file name and key are new private constants, so no existing stored data is touched.

When nothing is stored, the fallback is 100, which is the WebView default, so a first open looks exactly as it does today. The restore line runs before news.getText() is read. When the serialized news is missing and that call throws, the zoom is still applied, and the iframe page loaded later by loadiframe uses the same settings. In iframe mode the stored value scales that page too, which matches how the menu items already behave there. The step sizes and the lack of a lower or upper bound stay as they are. A test should check that one textBigger call followed by recreating the activity leaves getTextZoom at 110.

For example, a reader at the default presses the bigger-font item twice. Today the zoom goes 100, 110, 120, and the next item opens at 100. With the new lines it still goes 100, 110, 120, but 120 is stored, and the next item opens at 120. One textSmaller from there gives 110, and that value is stored in turn.

@@ -293,6 +293,8 @@
         }
 
         try {
+            // Restores the reader's last chosen text size; 100 is the WebView default.
+            description.getSettings().setTextZoom(getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 100));
             description.getSettings().setJavaScriptEnabled(true);
             // Loads the news HTML with no base URL and JavaScript on; if news is null the
             // exception is caught and the WebView stays empty.
@@ -905,7 +907,7 @@
     public void textSmaller() {
         WebSettings webSettings = description.getSettings();
         int size = webSettings.getTextZoom();
-        webSettings.setTextZoom(size - 10);
+        setTextZoom(size - 10);
     }
 
     /**
@@ -914,7 +916,18 @@
     public void textBigger() {
         WebSettings webSettings = description.getSettings();
         int size = webSettings.getTextZoom();
-        webSettings.setTextZoom(size + 10);
+        setTextZoom(size + 10);
+    }
+
+    private static final String PREFS_READING = "video_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Applies the zoom and remembers it so onCreate restores it on the next open.
+     */
+    private void setTextZoom(int size) {
+        description.getSettings().setTextZoom(size);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, size).apply();
     }
 
     @Override
